Numeric option rows let the user type any number of decimals, as long as the text fits in fifteen characters, although a cost is only kept to two. Stop these fields at two decimals, so what is shown matches what is saved. Plain-text rows stay unrestricted.

For a row whose getIsNum is "1", the field gets a decimal number input type and a single LengthFilter of 15. That filter counts characters and knows nothing about the decimal point, so a long fraction passes as easily as a whole number. The cost written back from the field is probably rounded to two decimals elsewhere in the bind, which would leave the screen showing digits that the row does not hold. I want the extra digit refused at the moment it is entered.

The numeric branch already sets the field's filters, so a second InputFilter beside the length cap is the natural place. Rewriting the text from a watcher after each change would also work, but it would move the cursor and trigger the watcher again. The filter builds the text that the change would produce, finds the first point and counts what follows. If more than two characters follow, it returns the part of dest being replaced, so the field stays as it was; otherwise it returns null and the input goes through.

With "12.34" in the field and a 5 typed at the end, the present lines accept "12.345", which is only six characters. With the new filter that result has three decimals, so the field stays at "12.34". Typing 4 after "12.3" still gives "12.34". Checking the whole result also covers edits away from the end: putting a point after the 1 in "1234" would make "1.234" and is refused, while deleting the point from "12.34" gives "1234" and is allowed. Pasting "1.239" into an empty field inserts nothing, which I prefer to silently cutting a pasted number.

The filter also runs when the bind sets text from code, so a prefilled value with more than two decimals would come out empty. Such values are probably already formatted to two decimals, but that still has to be checked. Tests should pin down the third decimal being refused at the end and in the middle, replacement of a selection, a prefilled two-decimal value appearing intact, and a row not flagged "1" still accepting "1.2345". The comment above the branch has to mention the new limit, and Spanned needs an import.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +109,24 @@
         if (vh.etNumber.getTag() != null) {
             vh.etNumber.removeTextChangedListener((TextWatcher) vh.etNumber.getTag());
         }
-        // Only rows flagged "1" switch to decimal input capped at 15 chars; other rows get plain
-        // text input with no limit.
+        // Only rows flagged "1" switch to decimal input capped at 15 chars and two decimals; other
+        // rows get plain text input with no limit.
         if (depositDTO.getIsNum() != null && (depositDTO.getIsNum().equals("1"))) {
             vh.etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            vh.etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            // A change that would leave more than two decimals is refused as a whole: returning the
+            // replaced part of dest keeps the field as it was.
+            InputFilter decimalsFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                    int dot = result.indexOf('.');
+                    if (dot >= 0 && result.length() - dot - 1 > 2) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    return null;
+                }
+            };
+            vh.etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15), decimalsFilter});
 
         } else {
             vh.etNumber.setInputType(InputType.TYPE_CLASS_TEXT);
